The Digest tests check search with one upper-case query that happens to match, and nothing else. A query that matches nothing, a lower-case query that matches mixed-case text, and clearing the search to get every card back are never checked. The refresh test only counts items. It does not check which items came back, whether the refresh spinner is turned off afterwards, or whether the list and message recover when the feed fills up again after being empty. These cases should be covered so that regressions in filtering or refresh handling show up in tests.

The tab test covers search with a single query. It puts "EVENING" into the search box, fires the IME search action and expects one item. That proves upper-case input can find something. It says nothing about the other directions of the filter.

Three paths are unchecked. Lower-case input against mixed-case text is one. A query that matches nothing is another: the adapter should report zero, not keep the previous result. The third is an empty query, which is how a user backs out of a search. It is the path most likely to break quietly. A filter that narrows a copy of the list and forgets the original would keep showing the narrowed list, and no current assertion would notice.

The refresh test has a similar gap. It proves a second load re-reads the file, because the count goes from 1 to 3 after the file is overwritten. It never checks which three items arrived, so a refresh that appended to the old "Only" entry and dropped one would pass on count alone.

It also never touches the spinner. A real swipe makes the SwipeRefreshLayout show its spinner before the listener runs, so the view must switch it off when loading ends. If it never does, the spinner spins forever and no test fails.

The empty case is a one-way trip as written. The test writes "[]", refreshes, and waits for no_entries_digest to be VISIBLE. It never fills the feed again to see the message hide and the cards return. A view that sets the message visible on an empty load but only touches the adapter on a full one would leave the message over a populated list.

I will add cases, not change behaviour, so all existing assertions stay.

For search, I first pull the two lines that type a query and fire IME_ACTION_SEARCH into a small static helper next to openTab, which takes the EditText and the query. The existing test then calls it with "EVENING". Its comments stay true: the query is still upper-case, and the search still runs through the IME action, not typing alone. I name the helper runSearch, not search, because the tab test already has a local EditText called search, and runSearch(search, "EVENING") reads better than a method and variable with the same name.

The new search test opens the tab with openTab, which already waits for three items and idles once more so the rows are laid out. First it searches "bridge st" in lower case. The first item's title is "Road closure on Bridge St" and its description is "Bridge St closes for repairs.", so exactly one item should survive whichever of the two fields the filter checks. The existing test shows it checks more than titles: "EVENING" finds "Library hours extended", whose title lacks that word.

I assert a count of 1 right after the action, since the existing test already relies on the filter being synchronous. Then I idle and read the first child's title to confirm the survivor is the right card.

Next I search a phrase no item holds and expect zero. Then I search the empty string and expect three again. I also check that the order is intact. Card 0 must again be "Road closure on Bridge St" and card 2 must be "Library hours extended". For card 2 I use MapListTest.row, which the tab test already uses for the second card. It probably binds a holder of its own, so the check does not depend on how many rows fit on the screen.

Index 2 for the library item follows from the data: the first card is the road closure and the second has no description. The library card must have one, since "evening" matched it. So it is third.

For the refresh test, I make every trip through the refresh listener look like a swipe. I call refresh.setRefreshing(true) just before invoking the listener taken from mListener, and I add !refresh.isRefreshing() to the await condition. Without the setRefreshing(true) the new condition would be true from the start and prove nothing. With it, the await only passes once the view has turned the spinner off itself. The variable refresh is assigned once, so the lambdas can use it.

After the first load I also assert that no_entries_digest is not VISIBLE and that the one bound card's title is "Only". I compare with != VISIBLE, not GONE, because I do not want to assume which hidden state the view uses.

After the refresh onto the stub feed, I check the titles at positions 0 and 2 and the "No description available." text at position 1. So for the same input file, the present test accepts any three items, while the sharper version accepts only the stub's three in stub order. The DigestView in this test is never attached, so its rows are probably never laid out. That is why these reads go through MapListTest.row on list(digest), not getChildAt.

For the empty feed, the await keeps waiting for the message to be VISIBLE and now also for the spinner to be off. I then assert the adapter count is 0. Finally I copy the stub over the temporary file once more and refresh. The await waits for three items, the message not VISIBLE, and the spinner off. This pins the recovery path.

None of this needs a new import. EditText, EditorInfo, SwipeRefreshLayout, Files, File and MapListTest are already used in this file. The temporary file's lifecycle does not change either; the last copy only reuses the REPLACE_EXISTING call the test already makes.

One risk is that the view might set the message only on empty loads and never reset it. The new assertions exist to catch exactly that, so if it fails, the failure points at a real defect rather than at the test.

@@ -86,6 +86,17 @@
         // One more idle lays out the rows, so getChildAt returns real cards to the caller.
         shadowOf(Looper.getMainLooper()).idle();
         return act;
+    }
+
+    /**
+     * Types the query into the search box and fires the IME search action, as the keyboard's search
+     * key does. The tests expect the filter to apply synchronously, so callers read the adapter's
+     * count straight after this returns.
+     */
+    static void runSearch(EditText box, String query)
+    {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -117,8 +128,7 @@
         // The query is upper-case while the matching title is mixed case, so the filter is
         // expected to ignore case. The search is triggered through the IME search action, not by
         // typing alone.
-        search.setText("EVENING");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "EVENING");
         // The count is checked right after the editor action, before any idle, so the filter is
         // expected to apply synchronously.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -129,6 +139,32 @@
         await(() -> act.fragmentCoordinator.getFragStack().size() == 2);
         assertEquals("Library hours extended", text(act.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_layout).requireView(), R.id.digest_title));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearingRestoresEveryCard() throws Exception
+    {
+        MainActivity act = openTab();
+        RecyclerView list = act.findViewById(R.id.digest_list);
+        EditText search = act.findViewById(R.id.digest_search);
+
+        // A lower-case query finds the mixed-case first item, and only that one.
+        runSearch(search, "bridge st");
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Road closure on Bridge St", text(list.getChildAt(0), R.id.digest_title));
+
+        // A query that no item contains empties the list instead of keeping the last result.
+        runSearch(search, "no item says this");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty query undoes the filter, so every card from the feed returns in its original
+        // order. The last card is bound through MapListTest.row so it does not need to be on screen.
+        runSearch(search, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Road closure on Bridge St", text(list.getChildAt(0), R.id.digest_title));
+        assertEquals("Library hours extended", text(MapListTest.row(list, 2), R.id.digest_title));
     }
 
     @Test
@@ -157,6 +193,10 @@
         // through the view itself, via the list helper.
         DigestView digest = new DigestView(act, feed.toURI().toString());
         await(() -> list(digest).getAdapter() != null && list(digest).getAdapter().getItemCount() == 1);
+        // With an item on show the no-entries message stays hidden. The view is never laid out, so
+        // cards are bound through MapListTest.row rather than read from the list's children.
+        assertTrue(digest.findViewById(R.id.no_entries_digest).getVisibility() != View.VISIBLE);
+        assertEquals("Only", text(MapListTest.row(list(digest), 0), R.id.digest_title));
 
         // Overwrites the same file with the stub feed, so three cards after refresh show that
         // refresh re-reads the feed instead of reusing the first result.
@@ -166,14 +206,33 @@
         // reflection so the refresh can be invoked without simulating a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A swipe shows the spinner before calling the listener, so the spinner is set first here.
+        // The view is expected to hide it again once the reload lands.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> list(digest).getAdapter().getItemCount() == 3);
+        await(() -> list(digest).getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
+        // The three cards are the stub's items in the stub's order, so the old "Only" entry is gone.
+        assertEquals("Road closure on Bridge St", text(MapListTest.row(list(digest), 0), R.id.digest_title));
+        assertEquals("No description available.", text(MapListTest.row(list(digest), 1), R.id.digest_description));
+        assertEquals("Library hours extended", text(MapListTest.row(list(digest), 2), R.id.digest_title));
 
         // An empty JSON array is expected to leave no items and make the no-entries message
         // visible.
         Files.writeString(feed.toPath(), "[]");
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> digest.findViewById(R.id.no_entries_digest).getVisibility() == View.VISIBLE);
+        await(() -> digest.findViewById(R.id.no_entries_digest).getVisibility() == View.VISIBLE
+                && !refresh.isRefreshing());
+        assertEquals(0, list(digest).getAdapter().getItemCount());
+
+        // Filling the feed again brings the cards back and hides the message, so an empty load does
+        // not leave the message stuck over a populated list.
+        Files.copy(new File("stubs/feeds/digest.json").toPath(), feed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> list(digest).getAdapter().getItemCount() == 3
+                && digest.findViewById(R.id.no_entries_digest).getVisibility() != View.VISIBLE
+                && !refresh.isRefreshing());
     }
 
     @Test
